The visitor screen always opens on its left page. A caller that wants to send the user straight to the right-hand list has no way to ask for it. The tabs are also only restyled on a tap or a swipe, so the highlight on first open comes from the layout, not from the page actually on screen. Callers should be able to choose the starting page through an intent extra named EXTRA_START_PAGE, or a small start helper. The matching tab should be highlighted from the first frame. A missing or out-of-range value should still open the left page, so existing launches keep working.

Today `initView` fills `fragments` with the two pages, builds the adapter, sets the off-screen limit and registers the activity as a page-change listener. It never chooses a page, so the pager sits on page 0. The only code that styles the tabs is in `onClick` and `onPageSelected`. Neither runs when the screen first appears. Whatever the left tab looks like on first open therefore probably comes from the layout file. The second page can only be reached by a tap or a swipe after the screen is already up.

The program launches this screen with a bare `new Intent(getActivity(), VisitorActivity.class)`. There is nothing a caller can add to that intent to land on the right-hand list. The natural way in for an Android screen is an intent extra. I add a public constant `EXTRA_START_PAGE` so callers do not repeat a string literal. I also add a static `start(Context, int)` that builds and fires the intent. The existing launch passes no extra, so `getIntExtra(EXTRA_START_PAGE, 0)` returns 0 and that screen opens on page 0 as before.

The requested value has to be checked. Anything below 0, or at or beyond `fragments.size()`, falls back to 0. That way a stale or mistyped value still opens the left page instead of asking the pager for a page it does not have. Using `fragments.size()` rather than a hard-coded 2 keeps the bound correct if a page is ever added. The jump uses `setCurrentItem(startPage, false)` so the screen does not visibly animate across on open.

Tab styling is the awkward part. Because the listener is registered just before the jump, moving to page 1 does fire `onPageSelected`. Moving to page 0 does not, since page 0 is already current. So `initView` has to style the tab itself. That needs the same switch `onPageSelected` already holds. I move it into a private `highlightTab(int)` and call it from both places, instead of writing the two-tab background logic a third time. `onPageSelected` still styles through that same switch, now by calling the helper.

While moving it, I drop the `mViewPager.setCurrentItem(position)` calls from `onPageSelected`. They ask the pager for the page it has just selected, which does nothing. Keeping them would also make the helper unsafe to call from `initView` for its real purpose. The comment that went with the switch moves with it onto `highlightTab`. It still holds: 0 highlights the left tab, 1 the right, and any other position changes nothing. Calling `highlightTab(1)` twice on the page-1 path, once from the listener and once directly, just sets the same backgrounds again.

I leave `onClick` as it is. It sets the backgrounds and then calls `setCurrentItem`, which reaches `onPageSelected` when the page changes. Folding it into the helper too would be tidy but does not serve the new option. The header comment at the top of the class describes how tabs and pages stay in step. I add a sentence about the opening page and the extra so it stays accurate.

Two examples. With the existing launch and no extra, the present code shows page 0 and leaves the tab backgrounds as the layout set them. The new code reads 0, stays on page 0 and gives `tvTitleLeftPinmi` the `white_12dp_bg` background while clearing `tvTitleRight`. With `start(context, 1)`, the present code ignores the extra and shows page 0. The new code shows `VisitorWhoFragment` with the right tab highlighted and the left one cleared. With a value of 5 or -1, the new code falls back to page 0 with the left tab highlighted.

A test should launch with no extra, with 1, and with an out-of-range value, and check both `mViewPager.getCurrentItem()` and which title view carries a background. It should also check that a swipe after opening on page 1 still moves the highlight back to the left tab.

@@ -3,10 +3,13 @@
  * on screen. A tap on a tab moves the pager. A swipe reaches onPageSelected, which restyles the
  * tabs. Both paths give the active tab the white rounded background and clear the other tab's
  * background. The fragments list holds the pages in order, so index 0 pairs with the left tab and
- * index 1 with the right one.
+ * index 1 with the right one. The screen opens on the page named by the EXTRA_START_PAGE intent
+ * extra, or on page 0 when the extra is missing or out of range, with its tab styled the same way.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,18 @@
 import java.util.List;
 
 public class VisitorActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra holding the page to open on: 0 for the left tab, 1 for the right one. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Opens the visitor screen on the given page. Values outside the page range open page 0.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, VisitorActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tilt_left_img)
     ImageView tiltLeftImg;
     @BindView(R.id.rl_back)
@@ -74,6 +89,14 @@
         mViewPager.setOffscreenPageLimit(2);
         // Registers this activity so that swipes also restyle the tabs, through onPageSelected.
         mViewPager.addOnPageChangeListener(this);
+        // Opens on the requested page; a missing or unknown value falls back to the left tab.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        // Page 0 is already current, so no onPageSelected arrives for it; style the tab here.
+        highlightTab(startPage);
     }
 
     @OnClick({R.id.tilt_left_img,R.id.tv_title_left_pinmi,R.id.tv_title_right,})
@@ -107,17 +130,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions match the fragment order in initView: 0 highlights the left tab and 1 the
-        // right. Any other position changes nothing.
+        highlightTab(position);
+    }
+
+    /**
+     * Positions match the fragment order in initView: 0 highlights the left tab and 1 the
+     * right. Any other position changes nothing.
+     */
+    private void highlightTab(int position) {
         switch (position) {
             case 0:
-                mViewPager.setCurrentItem(0);
-
                 tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.white_12dp_bg));
                 tvTitleRight.setBackground(null);
                 break;
             case 1:
-                mViewPager.setCurrentItem(1);
                 tvTitleRight.setBackground(getDrawable(R.drawable.white_12dp_bg));
                 tvTitleLeftPinmi.setBackground(null);
                 break;
